The two static helpers that refresh a row's comment area, one for voice comments and one for text comments, repeat the same slot logic almost line for line. Both show or hide the list, fill up to three child slots, hide the unused ones and set the reply count. The two inflation helpers are copies of each other too, and the slot count of three is written out in four places. A fix to that logic has to be made twice and can drift. The comment area should be handled in one place. Rows and the activity that refreshes them must see exactly the same results as today.

The comment area of a row is handled by four static helpers. inflateTextComments and inflateVoiceComments each fill an empty container with three inflated rows. They give each row match-width, wrap-height params because inflating with a null parent drops them. The only difference between them is the layout resource. bindComments and bindCommentList then take a row view, find bbs_item_comment_layout by id and run the same sequence. If the list is null or empty, they hide the container. Otherwise they show it and walk the comments. Each comment whose index has an existing non-null child makes that child visible and is bound into it, and the slots from the comment count up to 3 are hidden. Last, they find bbs_item_reply, write the comment count, tag it with the position under tag_key and attach a listener.

The two binders differ in only three ways. bindComments binds each slot through PostVoiceHolder.bindCommentVoice, which also takes the page user id and a voice play listener. bindCommentList binds through PostImageGridHolder.bindCommentItem. bindCommentList uses one listener for both the comments and the reply count, and it wraps everything in a try that prints and swallows any exception. The rest is duplicated text, including the literal 3 in both hide loops and both inflate loops.

That duplication is the weakness. The slot rules are subtle. The show loop is guarded by the child count, but the hide loop calls getChildAt(i).setVisibility with no guard. Anyone who tightens one of those rules in one binder has to remember the other. The number of slots is also written four times, and nothing ties the inflation count to the hide loop's bound, although the hide loop depends on three children existing.

I want a single private helper that owns the show/hide/loop logic. It takes the container, the comment list and a small per-slot callback that receives the slot view, the comment and its index. A second helper owns the reply count: find the view, set the text to the count, tag the position under tag_key and set the listener. A third owns inflating the slots from a layout resource. One private constant holds the slot count, and all four former uses of the literal read it.

The code itself suggests an alternative: merge the two public binders into one method with a flag for voice versus text. I reject that. PersonPageActivity calls both public methods by name with their current parameter lists. BbsVoiceHolder calls bindComments and PersonPageRecyclerImageHolder calls bindCommentList, both unqualified. Those signatures must stay compatible. A flag would also have to carry the voice listener and page user id through the text path, where they mean nothing. A per-slot callback keeps each public method responsible only for what differs: which holder binds a slot and what it needs. The file has no lambdas anywhere, so I use a private nested interface and anonymous classes. That keeps to the file's style and works on older language levels.

Anonymous classes that capture parameters need those parameters to be final under older compilers. So position, pageUserId, commentClickListener and voicePlayListener become final in bindComments, and position becomes final in bindCommentList, whose listener is already final. Adding final to a parameter changes nothing for callers. Every existing call still compiles and passes the same values.

The exception behaviour must stay exactly as it is. In bindComments nothing is caught, so an exception from the slot loop still propagates to the caller. In bindCommentList the call to the slot helper and the reply-count helper both sit inside the existing try. A failure in the slots therefore still skips the reply count and is printed and swallowed. The order is also preserved: slots first, reply count second. The reply count is still set when the list is empty, because it is called after the slot helper whether or not the container was hidden.

One subtle case is a container with fewer than three children. Say it has one child and one comment. The show loop binds child 0. The hide loop then calls getChildAt(1), which returns null, and setVisibility throws a NullPointerException. Today bindComments lets that escape and bindCommentList swallows it before touching the reply count. The shared helper keeps the unguarded hide loop as it is, bounded by the constant, which is 3. Both outcomes therefore stay the same. I could harden that loop, but that would change behaviour, and this work is purely structural.

A worked example: two comments, a container with three children, a count of 5 and position 7. Today either binder shows the container. It shows children 0 and 1 and binds comments 0 and 1 into them, hides child 2, sets the reply text to "5" and tags it with 7. Under the shared helper the loop runs with size 2 against the same child-count guard. The callback receives (child 0, comment 0, 0) and (child 1, comment 1, 1) and forwards them with position 7 to the same holder method as before. The hide loop runs for i = 2 only, and the reply helper writes "5" and tag 7. With five comments the show loop binds children 0 to 2 and skips indices 3 and 4 because of the child-count guard. The hide loop does not run because 5 is not below 3. Both results match today's.

For inflation, inflateTextComments and inflateVoiceComments stay as private methods with their current names. Each becomes a one-line call to the shared inflater with its own layout resource. The check that the container is empty, the per-row params and the addView order all move unchanged into the shared inflater, with the loop bounded by the constant. The javadocs on the two methods still describe what they do, and so do the comments on bindComments and bindCommentList: "slots up to 3" and "same slot logic" are still true.

Nothing else in the class changes. bindData, the like view, the icon spans and the click handling do not touch this code. updateLikeView is independent. No new imports are needed, because View, ViewGroup, TextView, List and Comment are already imported.

A test should pin down the parity. With a container of three children and comment lists of sizes 0, 1, 2, 3 and 4, check the container visibility and each child's visibility. Check the arguments each holder method receives, including the index and position. Check the reply text, its tag_key value and its listener, for both public binders. One more case should build a container with a single child and two comments. bindComments should still throw there. bindCommentList should return normally without touching the reply view.

@@ -563,9 +563,30 @@
      * match-width, wrap-height params are set explicitly.
      */
     private static void inflateTextComments(ViewGroup commentListLayout) {
+        inflateCommentSlots(commentListLayout, R.layout.layout_text_comment_item);
+    }
+
+    /**
+     * Number of comment slots a row's comment container holds.
+     */
+    private static final int MAX_COMMENT_SLOTS = 3;
+
+    /**
+     * Binds one comment into the slot view at the given index.
+     */
+    private interface CommentSlotBinder {
+        void bind(View slot, Comment comment, int index);
+    }
+
+    /**
+     * Shared inflation for the comment slots: an empty container gets MAX_COMMENT_SLOTS rows of
+     * the given layout, each with match-width, wrap-height params. A container that already has
+     * children is left as is.
+     */
+    private static void inflateCommentSlots(ViewGroup commentListLayout, int layoutResId) {
         if (commentListLayout.getChildCount() == 0) {
-            for (int i = 0; i < 3; i++) {
-                View view = LayoutInflater.from(commentListLayout.getContext()).inflate(R.layout.layout_text_comment_item, null);
+            for (int i = 0; i < MAX_COMMENT_SLOTS; i++) {
+                View view = LayoutInflater.from(commentListLayout.getContext()).inflate(layoutResId, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 commentListLayout.addView(view);
             }
@@ -648,13 +669,7 @@
      * Voice-comment version of the three-slot setup, using the voice comment layout.
      */
     private static void inflateVoiceComments(ViewGroup commentListLayout) {
-        if (commentListLayout.getChildCount() == 0) {
-            for (int i = 0; i < 3; i++) {
-                View view = LayoutInflater.from(commentListLayout.getContext()).inflate(R.layout.bbs_item_comment_voice_qv, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                commentListLayout.addView(view);
-            }
-        }
+        inflateCommentSlots(commentListLayout, R.layout.bbs_item_comment_voice_qv);
     }
     /**
      * Each comment is bound into the child with the same index through
@@ -663,7 +678,7 @@
      * 1 and hide child 2. The reply count and its tag_key position are set even when the list is
      * empty.
      */
-    public static void bindComments(View view, int position, List<Comment> comments, int commentNums, String pageUserId, View.OnClickListener commentClickListener, View.OnClickListener voicePlayListener) {
+    public static void bindComments(View view, final int position, List<Comment> comments, int commentNums, final String pageUserId, final View.OnClickListener commentClickListener, final View.OnClickListener voicePlayListener) {
         if (view == null) {
             return;
         }
@@ -671,6 +686,49 @@
         if (commentListLayout == null) {
             return;
         }
+        bindCommentSlots(commentListLayout, comments, new CommentSlotBinder() {
+            @Override
+            public void bind(View slot, Comment comment, int index) {
+                PostVoiceHolder.bindCommentVoice(slot,comment,position,index,pageUserId,commentClickListener,voicePlayListener);
+            }
+        });
+        bindReplyCount(view, position, commentNums, commentClickListener);
+    }
+
+    /**
+     * Same slot logic as bindComments, but text comments are bound with
+     * PostImageGridHolder.bindCommentItem, and one listener serves both the comments and the reply
+     * count. Any exception is printed and swallowed, so a failure partway leaves the row partly
+     * bound.
+     */
+    public static void bindCommentList(View view, final int position, List<Comment> comments, int commentNums, final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup commentListLayout = (ViewGroup) view.findViewById(R.id.bbs_item_comment_layout);
+        if (commentListLayout == null) {
+            return;
+        }
+        try {
+            bindCommentSlots(commentListLayout, comments, new CommentSlotBinder() {
+                @Override
+                public void bind(View slot, Comment comment, int index) {
+                    PostImageGridHolder.bindCommentItem(position, slot, comment,true,listener);
+                }
+            });
+            bindReplyCount(view, position, commentNums, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared slot logic: hides the container for a null or empty list, otherwise shows it, binds
+     * each comment into the existing non-null child with the same index, and hides the slots from
+     * the comment count up to MAX_COMMENT_SLOTS. The hide loop does not check the child count, so
+     * a container with fewer slots throws, as before.
+     */
+    private static void bindCommentSlots(ViewGroup commentListLayout, List<Comment> comments, CommentSlotBinder binder) {
         if (comments == null || comments.isEmpty()) {
             commentListLayout.setVisibility(View.GONE);
         }
@@ -682,62 +740,25 @@
                         commentListLayout.getChildAt(i) != null) {
                     Comment comment = comments.get(i);
                     commentListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    PostVoiceHolder.bindCommentVoice(commentListLayout.getChildAt(i),comment,position,i,pageUserId,commentClickListener,voicePlayListener);
-                }
-            }
-            for (int i = size; i < 3; i++) {
+                    binder.bind(commentListLayout.getChildAt(i), comment, i);
+                }
+            }
+            for (int i = size; i < MAX_COMMENT_SLOTS; i++) {
                 commentListLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the comment count into the row's reply view, tags it with the position under
+     * tag_key and attaches the listener. Does nothing when the row has no reply view.
+     */
+    private static void bindReplyCount(View view, int position, int commentNums, View.OnClickListener listener) {
         TextView replyView = (TextView) view.findViewById(R.id.bbs_item_reply);
         if (replyView != null) {
             replyView.setText(String.valueOf(commentNums));
             replyView.setTag(R.id.tag_key, position);
-            replyView.setOnClickListener(commentClickListener);
-        }
-    }
-
-    /**
-     * Same slot logic as bindComments, but text comments are bound with
-     * PostImageGridHolder.bindCommentItem, and one listener serves both the comments and the reply
-     * count. Any exception is printed and swallowed, so a failure partway leaves the row partly
-     * bound.
-     */
-    public static void bindCommentList(View view, int position, List<Comment> comments, int commentNums, final View.OnClickListener listener) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup commentListLayout = (ViewGroup) view.findViewById(R.id.bbs_item_comment_layout);
-        if (commentListLayout == null) {
-            return;
-        }
-        try {
-            if (comments == null || comments.isEmpty()) {
-                commentListLayout.setVisibility(View.GONE);
-            }
-            else {
-                commentListLayout.setVisibility(View.VISIBLE);
-                int size = comments.size();
-                for (int i = 0; i < size; i++) {
-                    if (i < commentListLayout.getChildCount() &&
-                            commentListLayout.getChildAt(i) != null) {
-                        Comment comment = comments.get(i);
-                        commentListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        PostImageGridHolder.bindCommentItem(position, commentListLayout.getChildAt(i), comment,true,listener);
-                    }
-                }
-                for (int i = size; i < 3; i++) {
-                    commentListLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            TextView replyView = (TextView) view.findViewById(R.id.bbs_item_reply);
-            if (replyView != null) {
-                replyView.setText(String.valueOf(commentNums));
-                replyView.setTag(R.id.tag_key, position);
-                replyView.setOnClickListener(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyView.setOnClickListener(listener);
         }
     }
 }
